The integration state has an error message slot, but nothing can ever fill it: it is always null, so a failed response can only set responseError without saying what went wrong. Screens need to be able to carry that message. Existing construction must keep working unchanged.

Today the only constructor takes a defaults bitmask followed by thirteen values, and none of them is an error message. The body ends up assigning `this.errorMessage = null` unconditionally, and the field's own comment admits it has no constructor parameter. The bitmask layout already reserves 0x200 for errorMessage's position, but the comment says it is never tested. So the field, its bit and the hashing term in hashCode all exist, yet the value can never be anything but null.

I could add the message as a new parameter to the existing constructor, but that would break every current call site. Instead I keep the current signature and make it delegate, passing null for the message. A second constructor takes the same arguments plus a trailing `String errorMessage`. Putting it last keeps the other parameters in their familiar order. The real body moves to the longer form and resolves the message against bit 0x200, the same way every other field is resolved against its own bit. That uses the reserved position instead of inventing a new one.

Examples: with the shorter constructor and defaults 0, errorMessage is null both now and afterwards, because the delegation passes null. With the longer constructor, defaults 0 and a message of "Timeout", the field becomes "Timeout". With defaults 0x200 and the same message, bit 0x200 forces it back to null, just as 0x2000 forces showSyncDialog to false.

Several comments become false and need rewording: the field doc, the bit-layout note that says 0x200 is never tested, and the hashCode note that the errorMessage term is always 0. The hashing line itself already null-checks errorMessage, so it needs no change. equals probably already compares the field through Intrinsics.areEqual, which still has to be checked. A test should pin down that the shorter constructor still yields null, that a passed message survives with defaults 0, that bit 0x200 clears it, and that two states differing only in message compare unequal.

@@ -31,7 +31,7 @@
     public final boolean showDialogDeleteSuperserieIntegration;
     public final boolean responseError;
     /**
-     * Has no constructor parameter, so it is always null.
+     * Null unless passed to the constructor that takes a message; bit 0x200 forces null.
      */
     public final String errorMessage;
     public final boolean showPushNotificationDialog;
@@ -39,17 +39,29 @@
     public final boolean showSyncDataSuccess;
     public final boolean showSyncDialog;
 
-    // Each bit of defaults makes the matching argument fall back to its default value.
+    // Each bit of defaults makes the matching argument fall back to its default value. This form
+    // leaves errorMessage null.
     public StateWorkoutIntegrationEvent(int defaults, NavigationUtils deleteWorkoutIntegrationActions, List listToOverwrite,
             boolean loading, boolean showReadQRSuccess, boolean showReadQRError, boolean showDialogOverwrite,
             boolean showDialogDeleteExerciseIntegration, boolean showDialogDeleteSuperserieIntegration,
             boolean responseError, boolean showPushNotificationDialog, boolean isSyncEnabled,
             boolean showSyncDataSuccess, boolean showSyncDialog) {
+        this(defaults, deleteWorkoutIntegrationActions, listToOverwrite, loading, showReadQRSuccess, showReadQRError,
+                showDialogOverwrite, showDialogDeleteExerciseIntegration, showDialogDeleteSuperserieIntegration,
+                responseError, showPushNotificationDialog, isSyncEnabled, showSyncDataSuccess, showSyncDialog, null);
+    }
+
+    // Same as above, and additionally carries the message describing a failed response.
+    public StateWorkoutIntegrationEvent(int defaults, NavigationUtils deleteWorkoutIntegrationActions, List listToOverwrite,
+            boolean loading, boolean showReadQRSuccess, boolean showReadQRError, boolean showDialogOverwrite,
+            boolean showDialogDeleteExerciseIntegration, boolean showDialogDeleteSuperserieIntegration,
+            boolean responseError, boolean showPushNotificationDialog, boolean isSyncEnabled,
+            boolean showSyncDataSuccess, boolean showSyncDialog, String errorMessage) {
         // Bit positions follow field declaration order, not parameter order. 1 is loading, 2
         // deleteWorkoutIntegrationActions, 4 and 8 the two QR flags, 0x10 showDialogOverwrite,
         // 0x20 listToOverwrite, 0x40 and 0x80 the two delete dialogs and 0x100 responseError.
-        // 0x400 through 0x2000 are the push and sync flags, and 0x200 sits at errorMessage's
-        // position and is never tested.
+        // 0x400 through 0x2000 are the push and sync flags, and 0x200 is errorMessage, which
+        // falls back to null.
         List listToOverwriteValue;
         if ((defaults & 0x20) != 0) {
             listToOverwriteValue = EmptyList.INSTANCE;
@@ -83,7 +95,7 @@
         this.showDialogDeleteExerciseIntegration = showDialogDeleteExerciseValue;
         this.showDialogDeleteSuperserieIntegration = showDialogDeleteSuperserieValue;
         this.responseError = responseErrorValue;
-        this.errorMessage = null;
+        this.errorMessage = (defaults & 0x200) != 0 ? null : errorMessage;
         this.showPushNotificationDialog = showPushNotificationDialogValue;
         this.isSyncEnabled = isSyncEnabledValue;
         this.showSyncDataSuccess = showSyncDataSuccessValue;
@@ -158,7 +170,7 @@
         result = (result + Boolean.hashCode(showDialogDeleteExerciseIntegration)) * 31;
         result = (result + Boolean.hashCode(showDialogDeleteSuperserieIntegration)) * 31;
         result = (result + Boolean.hashCode(responseError)) * 31;
-        // errorMessage is always null from the constructor, so this term is always 0.
+        // A null errorMessage, as the constructor without a message gives, adds 0 here.
         result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
         result = (result + Boolean.hashCode(showPushNotificationDialog)) * 31;
         result = (result + Boolean.hashCode(isSyncEnabled)) * 31;
